The answer-format tests check that Fix and Sci digit counts carry over to the next opening of the dialog, but only after a row has been chosen. Nothing covers backing out of the dialog with a cancel after touching the spinners. Both the file's header and the dialog's purpose say the counts are kept between openings, and a cancel must leave the answer's form alone. The tests also never move Fix down or Sci up. Cover these cases: counts touched and then cancelled are still there next time, and they format the answer once chosen.

The dialog is opened with SHIFT + FORMAT. Its Fix and Sci rows carry spinners whose arrows are reached through the `right` and `left` helpers, which touch coordinates worked out from the row's height. `fixSciNormDigits` covers several things. Fix goes up from its default 3 to 5. Sci goes down from 5 and stops at 2. Touching a spinner leaves the dialog open. After Fix has been chosen, reopening the dialog still shows "02Sci◀▶2". Every path that reopens the dialog, though, comes after `Screen.choose`. The header comment promises more than that: the counts are "kept between openings". No test checks what happens when the dialog is left by cancelling instead of choosing.

Cancelling is a real path, because a user can back out of any dialog. If the counts were only stored when a row was chosen, touching the arrows and then backing out would quietly drop them. If a cancel instead applied a format, the answer would change although nothing was picked. Both mistakes are plausible in this kind of code, and neither is caught today. Once the dialog has opened, the first test asserts the answer only after an explicit choice.

The current test also moves each spinner in one direction only. Fix only goes up and Sci only goes down. The opposite moves, Fix down and Sci up, never run. A swapped step sign on one of the spinners would go unnoticed as long as the tested directions still worked.

I plan to add one test that covers both gaps together. It starts from 1 ÷ 3, as the first test does, so the expected strings follow from values the file already asserts. In the dialog it touches Fix's left box once and Sci's right box once. It then expects "01Fix◀▶2" and "02Sci◀▶6", since 3 − 1 = 2 and 5 + 1 = 6. Next it calls `dialog.cancel()`, asserts that the dialog is no longer showing, and asserts that the answer is still "0.3333333333333". That is the Norm form the first test reads right after =. For the `isShowing` check I need `assertFalse`, so it becomes a new static import beside the two already there.

After reopening, the test reads both rows again and expects the same "2" and "6". It then chooses Sci and checks that the LCD starts with "DEG         Sci". This mirrors the existing Fix assertion: "Sci" and "Fix" have the same length, so the same padding should apply, though that stays to be confirmed when the test runs. With 6 significant digits, 1 ÷ 3 is 3.33333×10⁻¹. The drawn text flattens the superscript, just as "3.3×10-1" shows for 2 digits, so the expected answer is "3.33333×10-1". The test then reopens the dialog and chooses Fix. Since Fix is now 2, the answer should read "0.33". This shows the cancelled touch really took effect and did not just change the row's label.

The new test touches each spinner once, while the first test touches Fix twice and Sci four times through a `for` loop. Spelling out touches call by call, or wrapping each in a loop, is clumsy. So I will give `right` and `left` a touch count and have them repeat the touch at the same computed point. The geometry does not change: `right` still lands at `(width − margin − box/2, margin + box/2)`, which is (width − 50, 50) for h = 100, and `left` still lands at width − 3·box + box/2, which is width − 210 for h = 100. The first test then reads `right(fix, 2)` and `left(sci, 4)` and makes exactly the same touches as before. Its comments about 3 to 5 and about stopping at 2 stay true. Both helpers are private, so no other file depends on their signatures.

I considered keeping the one-argument helpers and adding overloads. That would leave two spellings of the same action in a small file for no gain, and every caller is right here. I also considered probing Fix's lower bound or Sci's upper bound. Those limits appear nowhere in the file, and asserting invented numbers would pin behaviour I cannot justify. The Sci floor of 2 is the only bound the file states, and it stays covered.

The header comment also needs updating. It currently says only that counts are kept between openings. The new test fixes the stronger claim that this also holds after a cancel without a choice, so the header should say so and keep the existing text about Complex mode and the arrow geometry. The class Javadoc still describes the job correctly and can stay as it is.

A few edge cases are worth stating. `Screen.shown()` is probably the most recently shown dialog, as the first test's second use after reopening suggests, so `again` should be the reopened dialog and not the cancelled one. Each test starts from its own `Screen.start()`, so the default counts of 3 and 5 hold at the start of the new test, as they do in the first one. A cancel presumably goes through the dialog's usual dismissal. If the app only saved counts on a row's click, the reopened rows would show "3" and "5" and the test would fail at that point. That failure is exactly what the test is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Checks the answer-format dialog opened by SHIFT + FORMAT. Its Fix, Sci and Norm rows reformat
- * the last answer. Fix and Sci carry digit spinners whose counts are kept between openings. In
- * Complex mode, the dialog's rows switch between rectangular and polar answers. Spinner arrows are
- * drawn inside the row, so they are pressed by touching coordinates computed from the row's size.
+ * the last answer. Fix and Sci carry digit spinners whose counts are kept between openings, also
+ * when the dialog is cancelled without choosing a row. In Complex mode, the dialog's rows switch
+ * between rectangular and polar answers. Spinner arrows are drawn inside the row, so they are
+ * pressed by touching coordinates computed from the row's size.
  * A row's drawn text runs its index, label, arrows and count together, as in "01Fix◀▶3".
  */
 package realmax.core.sci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,12 +48,9 @@
         assertEquals("02Sci◀▶5", Screen.drawnText(sci));
         assertEquals("03Norm", Screen.drawnText(Screen.row(dialog, "Norm")));
         // Two right touches raise Fix from 3 to 5.
-        right(fix);
-        right(fix);
+        right(fix, 2);
         // Sci goes down to 2 digits and stops there
-        for (int i = 0; i < 4; i++) {
-            left(sci);
-        }
+        left(sci, 4);
         // Touching a spinner does not choose its row, so the dialog stays open.
         assertTrue(dialog.isShowing());
         assertEquals("01Fix◀▶5", Screen.drawnText(fix));
@@ -76,6 +75,41 @@
     }
 
     @Test
+    public void countsKeptWhenCancelled() {
+        MainActivity a = Screen.start();
+        Screen.press(a, ONE, DIVIDE, THREE, EQUAL);
+
+        Screen.press(a, SHIFT, FORMAT);
+        Dialog dialog = Screen.shown();
+        View fix = Screen.row(dialog, "Fix");
+        View sci = Screen.row(dialog, "Sci");
+        // One left touch lowers Fix from 3 to 2, one right touch raises Sci from 5 to 6.
+        left(fix, 1);
+        right(sci, 1);
+        assertEquals("01Fix◀▶2", Screen.drawnText(fix));
+        assertEquals("02Sci◀▶6", Screen.drawnText(sci));
+        // Backing out of the dialog chooses no row, so the answer keeps its form.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("0.3333333333333", Screen.answer(a));
+
+        // The touched counts are still there when the dialog is opened again.
+        Screen.press(a, SHIFT, FORMAT);
+        Dialog again = Screen.shown();
+        assertEquals("01Fix◀▶2", Screen.drawnText(Screen.row(again, "Fix")));
+        assertEquals("02Sci◀▶6", Screen.drawnText(Screen.row(again, "Sci")));
+        Screen.choose(a, "Sci");
+        assertTrue(Screen.lcd(a), Screen.lcd(a).startsWith("DEG         Sci"));
+        // Sci with 6 digits gives 3.33333×10⁻¹, read flat as "10-1" in the drawn text.
+        assertEquals("3.33333×10-1", Screen.answer(a));
+
+        Screen.press(a, SHIFT, FORMAT);
+        Screen.choose(a, "Fix");
+        // Fix with 2 decimals gives 0.33.
+        assertEquals("0.33", Screen.answer(a));
+    }
+
+    @Test
     public void complexRectangularAndPolar() {
         MainActivity a = Screen.start();
         Modes.choose(a, "Complex");
@@ -96,20 +130,24 @@
         assertEquals("1 + 1 i", Screen.answer(a));
     }
 
-    /** Touches the spinner's right (▶) box of the row. */
-    private static void right(View row) {
+    /** Touches the spinner's right (▶) box of the row the given number of times. */
+    private static void right(View row, int times) {
         // The arrow boxes are taken as squares of side h − 16% inset by 8% of h. For h = 100, box
         // = 84 and margin = 8, so the touch lands at (width − 50, 50), the centre of the rightmost
         // box.
         int h = row.getHeight(), box = h - h * 16 / 100, margin = h * 8 / 100;
-        Screen.touch(row, row.getWidth() - margin - box / 2f, margin + box / 2f);
+        for (int i = 0; i < times; i++) {
+            Screen.touch(row, row.getWidth() - margin - box / 2f, margin + box / 2f);
+        }
     }
 
-    /** Touches the spinner's left (◀) box of the row. */
-    private static void left(View row) {
+    /** Touches the spinner's left (◀) box of the row the given number of times. */
+    private static void left(View row, int times) {
         int h = row.getHeight(), box = h - h * 16 / 100, margin = h * 8 / 100;
         // For h = 100 the centre is at x = width − 252 + 42 = width − 210, two and a half boxes in
         // from the right edge, at the same height as in right.
-        Screen.touch(row, row.getWidth() - 3 * box + box / 2f, margin + box / 2f);
+        for (int i = 0; i < times; i++) {
+            Screen.touch(row, row.getWidth() - 3 * box + box / 2f, margin + box / 2f);
+        }
     }
 }
